The DAO can empty the geo info cache, but it has no way to empty the statistics cache or the original points cache. Clearing geo info deliberately leaves the rows of the other two tables in place, so anyone resetting the cached data ends up with leftovers that can only be overwritten, never removed through this class. The DAO implementation should offer a way to empty each of those two caches on its own, with the same transactional behaviour that clearing geo info has. Clearing geo info itself must keep affecting only its own table.

The class looks after three cache tables that share one layout, yet only one of them can be emptied. The sole prepared DELETE is `preparedStmtOfClearGeoInfo`, its SQL is `DELETE FROM tb_geo_info`, and `clearGeoInfo` says outright that the other two tables keep their rows. For `tb_statics_info` and `tb_original_points` there is no matching statement and no matching method. The gap is a missing operation, not a wrong one: what `clearGeoInfo` does is correct for its name.

Suppose `tb_geo_info` holds three rows, `tb_statics_info` two and `tb_original_points` four. Today `clearGeoInfo` leaves counts of 0, 2 and 4, and nothing further in the class brings the 2 or the 4 down to zero. With the new operations, calling `clearStatistics` on the same starting data gives 3, 0 and 4, and `clearOriginalPoints` gives 3, 2 and 0. Calling all three, in any order, leaves every table empty, while `clearGeoInfo` alone still gives 0, 2 and 4.

The tempting shortcut is to make `clearGeoInfo` empty everything. I reject that because its name and its comment both promise a single table, and code that calls it now would silently lose statistics and original points. A single new method that wipes all three tables at once is also possible, but it takes away the choice of dropping one cache and keeping the rest. One operation per table matches how the class is already organised, since the header describes an insert adapter for each table feeding one generic insert.

The body of `clearGeoInfo` depends on the table only through the statement it acquires and releases. Copying that block twice would mean three places to keep the order of acquire, transaction and release right. I would rather move it into a private `clear` that takes a `SharedSQLiteStatement`, and let the three public methods each pass their own. The statements stay separate, because each one supplies a fixed SQL text through `createQuery`; passing a table name around and building the DELETE at call time would give up the reusable compiled statement for no gain.

The details of the existing block have to survive the move. The statement is acquired before the transaction begins, and the `finally` ends the transaction first and then releases. The one thing to watch is that release goes to the same object that handed out the statement. With a single field that could not go wrong; with three it could, so `clear` uses its `statement` parameter for both calls and never names a field. If the DELETE throws, `setTransactionSuccessful` is not reached, so the table keeps its rows, and the statement is still handed back.

Clearing a table that is already empty is harmless: the DELETE affects no rows and the call still yields `Unit.INSTANCE`. Each clear runs in a transaction of its own, so a caller who runs all three one after another does not get an all-or-nothing reset; if the second fails, the first has already taken effect. I accept that, because the need is to empty each cache separately, and a combined reset can be considered if someone wants it.

The new methods carry no `@Override`, since the `GeoInfoDao` interface probably does not declare them yet. Until it does, they are reachable only through the concrete class, and code that holds the interface type needs a declaration there first. The database class builds the DAO with itself as the only argument, and that constructor signature stays as it is. Two comments also become false, the header sentence about the one delete-all statement and the field comment saying the DELETE is for `tb_geo_info` only, so both need rewording.

A test should fill all three tables with different row counts, call one clear at a time, and check that exactly the intended table is empty while the other two keep their counts. That catches a statement wired to the wrong table, which is the likeliest slip here. Calling the same clear twice, with an insert in between, would also pin down that the operation can be used again.

@@ -3,7 +3,8 @@
  * one six-column text layout. Each table has its own insert-or-replace adapter; all three bind
  * their values through bindRow and write through the generic insert. Lookups go through queryOne,
  * which builds a keyed SELECT for the given table, while lookups and list reads both end in query,
- * which maps rows with the table's RowReader. The one delete-all statement empties tb_geo_info.
+ * which maps rows with the table's RowReader. Each table also has its own delete-all statement;
+ * all three run through clear, which empties only the table of the statement it is given.
  * Every operation is a suspending call run through CoroutinesRoom.execute.
  */
 package com.dalnolio.storage.dao;
@@ -48,8 +49,12 @@
 
   private final EntityInsertionAdapter<OriginalPointsEntity> insertionAdapterOfOriginalPointsEntity;
 
-  // Reusable compiled DELETE for tb_geo_info only.
+  // One reusable compiled DELETE per table, each run through clear.
   private final SharedSQLiteStatement preparedStmtOfClearGeoInfo;
+
+  private final SharedSQLiteStatement preparedStmtOfClearStatistics;
+
+  private final SharedSQLiteStatement preparedStmtOfClearOriginalPoints;
 
   // Builds one entity from the current cursor row; indices holds the six column positions in the
   // order query builds them: user_id, time, time_zone_id, friend_time_zone_id, trajectory_version,
@@ -114,6 +119,18 @@
       public String createQuery() {
         final String _query = "DELETE FROM tb_geo_info";
         return _query;
+      }
+    };
+    this.preparedStmtOfClearStatistics = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tb_statics_info";
+      }
+    };
+    this.preparedStmtOfClearOriginalPoints = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tb_original_points";
       }
     };
   }
@@ -165,12 +182,28 @@
   @Override
   public Object clearGeoInfo(final Continuation<? super Unit> continuation) {
     // Empties tb_geo_info only; the other two cache tables keep their rows.
+    return clear(preparedStmtOfClearGeoInfo, continuation);
+  }
+
+  // Empties tb_statics_info only.
+  public Object clearStatistics(final Continuation<? super Unit> continuation) {
+    return clear(preparedStmtOfClearStatistics, continuation);
+  }
+
+  // Empties tb_original_points only.
+  public Object clearOriginalPoints(final Continuation<? super Unit> continuation) {
+    return clear(preparedStmtOfClearOriginalPoints, continuation);
+  }
+
+  // Runs one delete-all statement in its own transaction; if it throws, the table keeps its rows.
+  private Object clear(final SharedSQLiteStatement statement,
+      final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         // Acquired before the transaction and released after endTransaction in finally, so the
         // compiled DELETE is returned even when it fails.
-        final SupportSQLiteStatement _stmt = preparedStmtOfClearGeoInfo.acquire();
+        final SupportSQLiteStatement _stmt = statement.acquire();
         db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -178,7 +211,7 @@
           return Unit.INSTANCE;
         } finally {
           db.endTransaction();
-          preparedStmtOfClearGeoInfo.release(_stmt);
+          statement.release(_stmt);
         }
       }
     }, continuation);
